The check-in red-packet popup always opens itself 1.5 seconds after it appears and starts a rewarded video. Whoever launches it cannot choose a different wait or turn the automatic opening off, so the only behaviour on offer is a video that starts without the user asking.

Entry points should be able to launch the popup with their own auto-open delay, or with no auto-open at all, so that only a tap on the open button starts the video. Launches that pass nothing must keep today's 1.5-second behaviour.

Today onCreate calls handler.postDelayed(CheckInPacketActivity.this::requestRewardThrottled, 1500) just before preloading the rewarded video. The handler is described as carrying only this delayed auto-open, and requestRewardAd clears it with removeCallbacksAndMessages(null) so that a tap does not trigger a second load later. The 1500 is a literal in the call, so no launcher can influence it. The popup sits over some other screen, and a rewarded video starting by itself after a second and a half is the only mode it offers.

The need is an option, not a fix. Some entry points want the current behaviour, and others want the user to make the choice by tapping. The natural channel for a per-launch option on an activity is the launching Intent. The program already starts this activity with a plain new Intent(home, CheckInPacketActivity.class) and no extras, so an optional extra keeps that launch working unchanged, as long as a missing extra means 1500.

I considered a static field, in the style of isBusy, that a caller sets before starting the activity. It would leak between launches and would be lost when the process is recreated. An intent extra survives activity recreation, because getIntent returns the same intent after a rotation. It also scopes the option to one launch. So I add a public key, EXTRA_AUTO_OPEN_DELAY_MS, and a public DEFAULT_AUTO_OPEN_DELAY_MS of 1500 that replaces the bare literal. Callers need the key by name, which is why both constants are public.

For the meaning of the value, I use one long in milliseconds instead of a boolean plus a delay. A positive value is the wait before auto-open. Zero or less turns auto-open off, and the popup then waits for the tap on iv_open. One extra covers both needs and leaves no contradictory combination such as "off, but with a delay of 3000".

Reading the extra needs care about its type. Intent.getLongExtra returns the default when the stored value is not a long. If a caller writes putExtra(key, 3000) with an int literal, it silently gets 1500. To make the right type the easy path, I add createIntent(Context, long), which stores the value as a long. I also add start(Context, long) on top of it, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context needs that flag. Both helpers are new and purely additive.

The reading lives in a small private readAutoOpenDelay that falls back to the default when getIntent() is null or the extra is absent. onCreate then posts requestRewardThrottled only when the delay is greater than zero. Otherwise nothing goes onto the handler. requestRewardAd and onDestroy still call removeCallbacksAndMessages(null), which is harmless on an empty queue.

Some examples. A launch with no extras reads 1500 and posts the auto-open exactly as now, so the video request happens at 1.5 s unless a tap comes first. createIntent(context, 3000) makes the popup open itself after 3 s. createIntent(context, 0) or a negative value posts nothing, so the popup shows the reward text and stays until the open button is tapped. An int extra of 3000 falls back to 1500, as described above.

Edge cases around the throttle: both paths still go through QfqFunctionUtil.throttle on the open button with 2000. With a short custom delay, say 200 ms, a tap right after the auto-open lands inside the throttle window and does nothing, which is the behaviour we want. With a long delay, a tap first calls requestRewardAd, which removes the pending auto-open, so only one video load happens. When the config is null, onCreate finishes and returns before the delay is read, so nothing is posted in that case either, same as today.

Disabling auto-open does not change isBusy. It is still raised in onCreate and cleared only when the video responds. With auto-open off, a user who leaves the popup without tapping leaves isBusy as it would be if they left before the 1.5 s fired today. That is existing behaviour and not this option's concern, so I leave it alone.

Several comments become false and must be corrected. The file header says the video plays "after 1.5 s or a tap". The comment above the post says "after 1500 ms". The comment in requestRewardAd speaks of a second load "1.5 s later". All three get wording that names the configurable delay and the tap-only mode. The handler's own comment stays true: it still carries only the delayed auto-open.

Imports: the helpers need android.content.Context and android.content.Intent, and start needs android.app.Activity for the instanceof check. Those are the only new dependencies, all platform classes. No server parameter, ad slot, statistics key or check-in request changes. The option only decides when requestRewardThrottled is first invoked.

A test should pin down four things. A launch with a bare intent still requests the video after about 1500 ms on the main looper. An intent from createIntent with 0 leaves the looper without a pending auto-open, and the video starts only after clicking iv_open. A positive value such as 3000 does not fire at 1500 but does fire at 3000. A tap before the delay cancels the pending auto-open, so advancing the clock past the delay produces no second request.

@@ -1,6 +1,8 @@
 /*
  * Check-in red-packet popup: it reads the current check-in config, shows the highest reward for
- * the day being claimed, and after 1.5 s or a tap on the open button plays a rewarded video. A
+ * the day being claimed, and after an auto-open delay or a tap on the open button plays a
+ * rewarded video. The delay is 1.5 s unless the launching intent carries another value, and a
+ * value of zero or less leaves opening to the tap alone. A
  * successful video yields an ad code that is sent with the check-in request. The server's coin
  * value is then reported to statistics and shown in a reward pop window. The activity finishes
  * when the request ends or the video fails, and the static isBusy flag is raised in onCreate and
@@ -8,6 +10,9 @@
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,37 @@
     private Handler handler = new Handler();
     // 忙碌状态
     public static boolean isBusy;
+
+    /**
+     * Intent extra, a long in milliseconds, for how long the popup waits before opening by
+     * itself. Zero or less turns the auto-open off, so only a tap on the open button opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent carries no long value for EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Builds the launch intent with the given auto-open delay stored as a long, the type that
+     * onCreate reads back; an int extra under the same key would fall back to the default.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        return new Intent(context, CheckInPacketActivity.class)
+                .putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+    }
+
+    /**
+     * Opens the popup with the given auto-open delay; zero or less waits for a tap.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = createIntent(context, autoOpenDelayMs);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +143,13 @@
         ssb.setSpan(new RelativeSizeSpan(1.8f), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet by itself after 1500 ms; both this and the tap go through
-        // QfqFunctionUtil.throttle on the open button with 2000.
-        handler.postDelayed(CheckInPacketActivity.this::requestRewardThrottled, 1500);
+        // Opens the packet by itself once the auto-open delay has passed, 1500 ms unless the
+        // intent says otherwise; both this and the tap go through QfqFunctionUtil.throttle on the
+        // open button with 2000. With a delay of zero or less the popup waits for the tap.
+        long autoOpenDelayMs = readAutoOpenDelay();
+        if (autoOpenDelayMs > 0) {
+            handler.postDelayed(CheckInPacketActivity.this::requestRewardThrottled, autoOpenDelayMs);
+        }
         // Preloads the rewarded video for the same slot that requestRewardAd loads, when it is not
         // already cached.
         if (!AdCacheUtil.isVideoCached(
@@ -122,12 +162,25 @@
         requestRewardThrottled();
     }
 
+    /**
+     * Reads the auto-open delay from the launching intent. A missing intent or extra, or an extra
+     * stored as another type than long, gives DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
     private void requestRewardThrottled() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestRewardAd, 2000);
     }
 
     private void requestRewardAd() {
-        // Removing the pending auto-open keeps a tap from triggering a second load 1.5 s later.
+        // Removing the pending auto-open, if one was posted, keeps a tap from triggering a second
+        // load once the auto-open delay runs out.
         handler.removeCallbacksAndMessages(null);
         AdLoaderHelper.loadRewardedVideo(this,
                 new AdConfig2()
